In the address picker, both the on-screen back button and the system back key close the whole screen, whichever level is showing. Someone who taps the wrong province or city has to leave, reopen the picker and start again from the province list.

Back should go up one level at a time: from districts to the cities of the same province, and from the second list to the provinces. Only on the province list should it close the picker, without a result, as now. After going back, any other row must be selectable, with no leftovers from the abandoned choice.

The picker has three levels on one screen, but its back button knows nothing about them. The `ib_back` case in `click` calls `finish()` unconditionally, so a tap on the district list has the same effect as a tap on the province list: the activity ends. The system back key has no handling of its own here that I know of, so it presumably falls through to the inherited behaviour and closes the screen too. For a flow whose whole point is to narrow a choice step by step, losing every step because of one wrong tap is the obvious gap.

The first thing missing is knowledge of where the user is. `showListView` receives a tag, and its comment gives the meaning: 1 is the province list, 2 the city list, 3 the district list. That is already the level number I need, so I record it in `currentLevel` as the method is entered. Reading it back from the visibility of the three ListViews would also work in principle, but `initLV` hides all of them at once, so visibility is a poor record of position. A field written in the one method that picks the visible list can hardly drift from what is shown.

The step itself goes in `stepBack`, which returns whether there was anywhere to go. At 3 it returns to 2, at 2 it returns to 1, and otherwise it reports false and touches nothing. The return value matters because the two entry points leave the screen differently: the button calls `finish()` today and should keep doing so, while the system key should go through `super.onBackPressed()` so that anything the base activity does there still happens. Putting the exit inside the step would force one of those onto the other.

Changing visibility alone is not enough. The three lists are created once in `initListView`, and the code that fills them was probably written for a single pass forward, adding rows without emptying first. If I only showed the province list again, a second province would likely have its cities added after those of the first. So each step back has to drop what was loaded below the level it returns to.

The adapters need the same care, for a less obvious reason. The header comment says that for the directly governed provinces the second list holds districts or a single city, so `lv_city` does not always carry the same kind of adapter. The province loader's comment describes an adapter that is created once and only refreshed afterwards, and the other two loaders probably follow that pattern. If so, a surviving `cityAdapter` would be refreshed while `lv_city` still had a district adapter attached, and the user would see the wrong rows or none. Likewise, an `areaAdapter` made for `lv_city` would never reach `lv_area`.

I therefore set the adapter fields to null together with the lists, and detach the adapters from the views with `setAdapter(null)`. The next load then starts from the same state as the first one. Detaching also means no ListView keeps an adapter whose backing list has been emptied without a notification, which ListView can punish with an exception at layout. A side benefit is that a newly loaded list should start at its top instead of at the scroll position of the previous one.

The alternative is to make the loaders clear and rebind every time they run. That is reasonable, but it would spread the change over both loaders and their special branches, and an abandoned choice would stay in the fields until something overwrote it. Resetting at the moment of stepping back keeps the whole rule in two small methods, and `clearCityLevel` can begin with `clearAreaLevel`, because leaving the city level always invalidates the districts too.

The two steps differ in what they must keep. Going from districts to cities leaves `cityList`, its adapter, `provinceId` and `proName` alone, since the same province is still chosen; only the districts and `chooseCityId` go. The breadcrumb goes back to the province label through `showTextView(1)`. Going from the second level to provinces also resets `isDirectly`, `provinceId` and `proName` to their initial values. No breadcrumb call is needed there, because `showListView(1)` hides the bar.

Take a user on the district list with `currentLevel` at 3. Today one tap on back runs `finish()` and the picker is gone. With the new behaviour the first tap empties `areaList`, sets `chooseCityId` to -1 and shows the cities; the second empties `cityList`, sets `provinceId` to -1 and shows the provinces; the third finds level 1, gets false from `stepBack` and finishes. The system key gives the same sequence, except that the last press goes to the inherited handler.

The mixed case is the one that justifies the adapter reset. Suppose someone opens one of the four named provinces whose second list holds districts, goes back, and then picks an ordinary province. At the back press `currentLevel` is 2, so `areaList` and `cityList` are both emptied and both adapter fields become null, with `lv_city` detached. The ordinary province then begins with nothing attached and no stale rows, whichever kind of adapter was there before.

Callers should see little of this. Leaving from the province list still sets no result, and the extras returned by a completed pick are untouched. The `isChooseCity` option needs no special handling, since it simply ends at the second level, from which back leads to the provinces. The one visible difference is that leaving from a deeper level now takes more than one press, which is the purpose. I also extend the header comment so that it describes the way back as well as the way forward.

A test should pin the sequence from level 3 down to closing, for both the button and the system key. It should also check that choosing a second province after going back lists only that province's rows, in both orders of ordinary and directly governed provinces, and that choosing another city after one step back shows only its own districts.

@@ -6,6 +6,8 @@
  * set `isDirectly`. For those provinces, the second list holds districts or a single city, and the
  * pick ends there. Every exit path puts the joined address, ids and city name into an Intent and
  * finishes with result code 29. The `isChooseCity` extra stops the flow after the city level.
+ * Back, by `ib_back` or the system key, goes up one level at a time and closes the screen, without
+ * a result, only from the province list.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -106,6 +108,10 @@
      */
     private int provinceId = -1;//选中的省份内容Id
     private String proName = "";//选中的省份名称
+    /**
+     * The level on screen, as last given to `showListView`: 1 province, 2 city, 3 district.
+     */
+    private int currentLevel = 1;
 
     @Extra
     boolean isChooseCity = false;//是否只选择到城市
@@ -123,7 +129,10 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Leave the screen only when there is no earlier level to return to.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -135,6 +144,7 @@
      * tag 3 shows the district list; the bar and its icon are visible for tags 2 and 3.
      */
     private void showListView(int tag) {
+        currentLevel = tag;
         switch (tag) {
             case 1:
                 ll_address.setVisibility(View.GONE);
@@ -163,6 +173,38 @@
     }
 
     /**
+     * The system back key follows the same steps as `ib_back`.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level: district to city, or city to province. Whatever was loaded and chosen
+     * below the level returned to is dropped, so that another row can be tapped there.
+     *
+     * @return false on the province list, where there is no earlier level
+     */
+    private boolean stepBack() {
+        switch (currentLevel) {
+            case 2:
+                clearCityLevel();
+                showListView(1);
+                return true;
+            case 3:
+                clearAreaLevel();
+                showTextView(1);
+                showListView(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides all three lists; used before returning a result and before switching levels.
      */
     private void initLV() {
@@ -206,6 +248,31 @@
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         areaList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the district level and forgets the chosen city. The adapter is dropped too, so the
+     * next load binds a fresh one.
+     */
+    private void clearAreaLevel() {
+        areaList.clear();
+        areaAdapter = null;
+        lv_area.setAdapter(null);
+        chooseCityId = -1;
+    }
+
+    /**
+     * Empties the city level and the district level, and forgets the chosen province. `lv_city`
+     * may hold either a city or a district adapter, so it is detached in both cases.
+     */
+    private void clearCityLevel() {
+        clearAreaLevel();
+        cityList.clear();
+        cityAdapter = null;
+        lv_city.setAdapter(null);
+        isDirectly = false;
+        provinceId = -1;
+        proName = "";
     }
 
     //获取省份数据
